The additional search bottom sheet for a patient who can't find a slot is harder to read than its small job warrants. Its arguments are declared with a type too general to use, so the description can only be reached through a cast. The view is looked up again where it is already at hand, one lifecycle override does nothing, and the callbacks are out of lifecycle order. Please tidy this up so the class reads plainly from attach to detach. The sheet's behaviour, its missing-arguments exception and everything callers use must stay the same.

The sheet does very little: it reads one arguments object, puts its description into a text view, and wires a search button that dismisses the sheet and then calls the listener. The code around that job is heavier than it needs to be. Most of the excess comes from `dialogArguments` being declared as `Parcelable`, although the lazy block asks `getParcelableArgument` for a `CantFindSlotAdditionalSearchDialogArguments` and names that same class in its error message.

Because the declared type is `Parcelable`, `onViewCreated` has to cast the property back to `CantFindSlotAdditionalSearchDialogArguments` before it can read `description`. The compiler already had that information and the declaration threw it away. Declaring the property with the concrete type removes the cast at its cause, and the `Parcelable` import then has no use. I could keep the wide type and move the cast into a local variable, but that would only hide the awkwardness. I keep the type explicit rather than inferred, so that a reader sees at once what the property holds.

This relies on `getParcelableArgument` returning its type argument, possibly nullable, which its name and the explicit type argument strongly suggest. It still has to be checked, and compilation settles it: if the helper returned a bare `Parcelable`, the typed property would not build. The lazy body stays as it is, including the `_ARG_KEY` string and the elvis branch that throws.

Take a bundle whose arguments carry the description "No free slots this week". Today the lazy block yields the object as a `Parcelable`, the cast narrows it, and `setText` receives its `description`. With the concrete type, `setText` receives the same `description` directly. I keep the `setText` call instead of the `text` property, because `description` may be a string resource id rather than text, and the method call suits either.

Now take a fragment whose `arguments` is null. The safe call gives null, the elvis branch throws `IllegalArgumentException` with the class name followed by "not found in bundle", and this happens when `onViewCreated` first touches the property. The new lines behave the same way, because the text view lookup still precedes the first read and the lazy block is unchanged. An object of the wrong class would probably still end in a `ClassCastException` during `onViewCreated`, only without an explicit cast in the source.

`onViewCreated` also calls `requireView()` twice while its own `view` parameter sits unused. At that point in the fragment lifecycle both refer to the view that `onCreateView` returned, so using the parameter finds the same text view and button. It also drops a null check that cannot fail there. The override does not call `super.onViewCreated` today, and I leave that alone, since adding the call could run base class code that does not run now.

`onDestroyView` only calls its super method, so deleting the override leaves the inherited implementation to run exactly as before. The order of the remaining callbacks also gets in the way: `onDetach` comes before `onAttach`, and `onCreateView` comes after `onViewCreated`. I put `onCreateView` directly ahead of `onViewCreated` and `onDetach` at the end of the callbacks, so the point where `listener` is set and the point where it is cleared follow the order in which they run. Both bodies move unchanged, and declaration order has no effect on when the framework calls them.

I considered replacing the `listener` field with a getter over `parentFragment`, which would make `onAttach` and `onDetach` unnecessary. I decide against it, because `listener` is a public `var` and other code may assign it, and because the value seen at click time could then differ. The schedule screen refers to the nested `AdditionalSearchListener` interface, and the sheet is also created by reflection through `newInstance()`. So the interface, the class name and the no-argument constructor all stay as they are.

A test for this should pin down behaviour rather than structure. Shown with valid arguments, the sheet should display the given description, and tapping the search button should dismiss it and call `onSearchClick` once on a parent that implements the interface. With no arguments, creating the view should fail with `IllegalArgumentException` and the present message. A further case with a parent that lacks the interface should confirm that a tap still dismisses the sheet without an error.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +29,9 @@
     /**
      * Unsynchronized lazy, read only from lifecycle callbacks on the main thread.
      */
-    private val dialogArguments: Parcelable by lazy(LazyThreadSafetyMode.NONE) {
+    private val dialogArguments: CantFindSlotAdditionalSearchDialogArguments by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.let { getParcelableArgument<CantFindSlotAdditionalSearchDialogArguments>(this, "_ARG_KEY", it) }
             ?: throw IllegalArgumentException("${CantFindSlotAdditionalSearchDialogArguments::class.java.name} not found in bundle")
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        listener = null
     }
 
     override fun onAttach(context: Context) {
@@ -46,12 +40,17 @@
         listener = parentFragment as? AdditionalSearchListener
     }
 
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View? {
+        return inflater.inflate(R.layout.fragment_additional_search_dialog, container, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView()
-            .findViewById<AppCompatTextView>(R.id.cantFindSlotAdditionalSearchDescription)
-            .setText((dialogArguments as CantFindSlotAdditionalSearchDialogArguments).description)
+        view.findViewById<AppCompatTextView>(R.id.cantFindSlotAdditionalSearchDescription)
+            .setText(dialogArguments.description)
 
-        requireView().findViewById<AppCompatButton>(R.id.searchButton).setOnClick {
+        view.findViewById<AppCompatButton>(R.id.searchButton).setOnClick {
             // The sheet is dismissed first; the listener is read at click time, so a detached
             // sheet calls nothing.
             dismiss()
@@ -65,14 +64,9 @@
         setPeekHeightToScreen()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_additional_search_dialog, container, false)
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
     }
 
     interface AdditionalSearchListener {
